The gallery picker test repeats itself in ways that make it hard to keep right. The fake media store spells its four file paths inside two ternaries, and the preview test copies one of them again as a bare string, so a change to the fake data has to be matched by hand. The three tests each repeat the same view lookups for the next button, the title tap and the started-activity check. Picking a folder that is not in the list fails with an unhelpful "popup still showing" message. The wanted outcome is one place for each fact, and a clear failure naming the missing folder.

The fake provider, Media, answers every query with a one-column MatrixCursor keyed on MediaStore.MediaColumns.DATA. It decides between videos and images with a boolean named video and then adds two rows. Each row is built from a ternary that pairs a video path with an image path, so "/sdcard/DCIM/Camera/a.mp4" sits beside "/sdcard/DCIM/Camera/b.jpg" in the first call and "/sdcard/Movies/c.mp4" beside "/sdcard/Pictures/d.png" in the second. A long comment above the two calls restates those four paths in words so a reader can tell which folder ends up with which files.

The problem is that the data lives in three places at once: the comment, the two ternaries, and the preview test, which asserts that the "path" extra equals the literal "/sdcard/DCIM/Camera/a.mp4". If someone renames a.mp4 or moves it to another folder, the provider and the assertion drift apart silently until the test fails for a reason that has nothing to do with the screen. The ternary pairing is also awkward. It reads as if a video and an image were linked, when in fact the provider just serves one list for the video URI and another list for every other URI.

I want the provider to hold two named arrays, VIDEOS and IMAGES, and have query pick one by URI and add a row for each path. The comment can then shrink to what the arrays do not already say: Camera gets two items, VIDEOS[0] and IMAGES[0], while Movies and Pictures get one each. The preview test can assert against Media.VIDEOS[0] instead of repeating the string. The arrays are package-private static fields on a nested test class, so nothing outside this test depends on them, and Media itself stays public with the same name because Robolectric.setupContentProvider receives it by class.

As an example, the query for MediaStore.Video.Media.EXTERNAL_CONTENT_URI currently produces rows "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/Movies/c.mp4" because video is true in both ternaries. Under the new lines the same URI selects VIDEOS and the loop adds the same two paths in the same order. Any other URI gives "/sdcard/DCIM/Camera/b.jpg" then "/sdcard/Pictures/d.png", both before and after. The cursor the screen reads is identical, so the grouping into Camera, Movies and Pictures does not change.

I considered a map from URI to paths. With only one URI special-cased and everything else falling through to images, a map would need a default lookup and would obscure that fallthrough. A single conditional choosing between two arrays keeps the rule as visible as it is now. I also considered deriving the Camera expectations, such as the count of 2, from the arrays by filtering on the folder prefix. That would put folder-grouping logic into the test, which is exactly what the screen is supposed to do, so I keep the literal count and its comment.

The second piece of duplication is in the tests themselves. photo.findViewById(R.id.btn_next) appears in all three tests, clicked in two of them, checked for isSelected in one and for visibility in another. photo.findViewById(R.id.tv_top_bar_title).performClick() appears twice, each time to reopen the folder list. shadowOf(photo).getNextStartedActivity() appears twice. Each of these is a small thing, but together they make the test bodies read like view plumbing instead of user steps.

I will add three small private helpers next to tap: next() for the next button, reopenFolderList() for the title tap, and nextStarted() for the activity the screen asked to start. Each one has a one-line doc comment in the file's style. The tests then read as "tap, next, check what started", which matches how their comments already describe them. I am not folding the performClick on the next button into the helper, because the tests use the button differently: two click it, one of those also reads isSelected, and the third only reads getVisibility. A helper that returns the View serves both uses.

The third weakness is in openFolder. It waits for the popup, takes the first child of the content view as the row list, and loops over every row, clicking each whose ImageDir tag has a matching dirName. It does not stop after a match, and it has no branch for the case where nothing matches. If a test asks for a folder the provider does not produce, for instance a typo like "Picture", no row is clicked. The popup stays open, and the failure surfaces as assertFalse(popup().isShowing()) failing with no message. That looks like a bug in the screen's dismissal rather than a wrong argument in the test.

I will split the lookup into a row(list, name) helper that returns the first matching child, and throws an AssertionError naming the folder when none matches. openFolder then clicks that one row and keeps the assertFalse on the popup. I use AssertionError instead of JUnit's fail so the method can end in a throw without a dummy return and without a new import. The result is still a JUnit failure with a readable message.

Clicking only the first match instead of every match narrows behaviour only if two rows share a dirName. The provider yields three distinct folder names, Camera, Movies and Pictures. If the screen ever listed a folder twice, clicking the first row is also the more realistic user action, since a second click on a list that has just dismissed itself is meaningless. The assertion that the popup closes after the click still applies in full, so no check becomes weaker.

With "Camera" as the argument, both the old and new openFolder click the Camera row, assert the popup is closed, and return the grid with id gv_photos. With "Picture", the old version reaches assertFalse(popup().isShowing()) and fails with a bare assertion error. The new version fails in row with a message that the folder "Picture" is not in the folder list, before it even tries to click.

Everything the tests assert today is still asserted. The preview test still checks the component class name of MediaPreviewActivity, the "path" extra (now against Media.VIDEOS[0], which holds the same string), the "isimport" flag, and isFinishing. The single-check test still checks the count of 1, the selected next button, the count of 0 after unchecking, and that next starts nothing. The dismissal test still checks that the screen is not finishing and that the next button is VISIBLE. The comments in those tests stay true, and the comment naming a.mp4 as position 0 still describes the value VIDEOS[0] holds.

I will leave the provider's write methods, openGallery, popup and tap as they are. They are already single-purpose, and the setup order comment about registering the provider before the activity starts still holds.

The most useful thing to confirm after the change is that each test still fails for the right reason when the screen misbehaves. With a folder name that is not present, the failure should now name the folder instead of pointing at the popup. The preview assertion should follow automatically if VIDEOS[0] changes, as long as position 0 of the Camera grid is still the first video.

@@ -38,16 +38,20 @@
 
     /** The device's media store: two videos and two images in two folders. */
     public static class Media extends ContentProvider {
+        /** The rows for the video URI: a.mp4 in DCIM/Camera and c.mp4 in Movies. */
+        static final String[] VIDEOS = {"/sdcard/DCIM/Camera/a.mp4", "/sdcard/Movies/c.mp4"};
+        /** The rows for any other URI: b.jpg in DCIM/Camera and d.png in Pictures. */
+        static final String[] IMAGES = {"/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/d.png"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The only column is the file path, which the screen uses to group files by folder.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            // For the video URI the rows are a.mp4 in DCIM/Camera and c.mp4 in Movies; for any
-            // other URI they are b.jpg in DCIM/Camera and d.png in Pictures. Camera therefore
-            // holds two items, one video and one image, while Movies and Pictures hold one each.
-            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            cursor.addRow(new Object[] {video ? "/sdcard/DCIM/Camera/a.mp4" : "/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[] {video ? "/sdcard/Movies/c.mp4" : "/sdcard/Pictures/d.png"});
+            // Camera therefore holds two items, VIDEOS[0] and IMAGES[0], while Movies and
+            // Pictures hold one each.
+            for (String path : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? VIDEOS : IMAGES) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -92,15 +96,21 @@
         waitFor(() -> popup() != null && popup().isShowing());
         // The folder rows sit in the first child of the popup's content view.
         ViewGroup list = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        // A click on the row picks that folder and must close the list.
+        row(list, name).performClick();
+        assertFalse(popup().isShowing());
+        return (GridView) photo.findViewById(R.id.gv_photos);
+    }
+
+    /** The first row whose ImageDir tag has the given dirName; fails naming the folder if none. */
+    private View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row carries its ImageDir as its tag; a click on the row whose dirName matches
-            // picks that folder and must close the list.
-            if (((ImageDir) list.getChildAt(i).getTag()).dirName.equals(name)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (((ImageDir) row.getTag()).dirName.equals(name)) {
+                return row;
             }
         }
-        assertFalse(popup().isShowing());
-        return (GridView) photo.findViewById(R.id.gv_photos);
+        throw new AssertionError("no folder named " + name + " in the folder list");
     }
 
     private PopupWindow popup() {
@@ -113,17 +123,32 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** The button that hands the checked item on to the preview. */
+    private View next() {
+        return photo.findViewById(R.id.btn_next);
+    }
+
+    /** Taps the title, which opens the folder list again. */
+    private void reopenFolderList() {
+        photo.findViewById(R.id.tv_top_bar_title).performClick();
+    }
+
+    /** The activity the screen asked to start, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
     @Test
     public void pickedVideoGoesOnToThePreview() {
         GridView grid = openFolder("Camera");
         // The Camera folder holds a.mp4 and b.jpg, as the provider yields.
         assertEquals(2, grid.getAdapter().getCount());
         tap(grid, 0);
-        photo.findViewById(R.id.btn_next).performClick();
-        Intent preview = shadowOf(photo).getNextStartedActivity();
+        next().performClick();
+        Intent preview = nextStarted();
         assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Position 0 is the video a.mp4, and it is passed on as "path" with "isimport" set.
-        assertEquals("/sdcard/DCIM/Camera/a.mp4", preview.getStringExtra("path"));
+        assertEquals(Media.VIDEOS[0], preview.getStringExtra("path"));
         assertTrue(preview.getBooleanExtra("isimport", false));
         // The picker closes once it hands over to the preview.
         assertTrue(photo.isFinishing());
@@ -133,29 +158,29 @@
     public void onlyOneItemStaysChecked() {
         tap(openFolder("Camera"), 0);
         // A tap on the title reopens the folder list so a second folder can be picked.
-        photo.findViewById(R.id.tv_top_bar_title).performClick();
+        reopenFolderList();
         GridView grid = openFolder("Pictures");
         tap(grid, 0);
         // The check made in Camera is dropped when an item in Pictures is checked, so the count is
         // 1, not 2.
         assertEquals(1, photo.getSelectedPictureCont());
-        assertTrue(photo.findViewById(R.id.btn_next).isSelected());
+        assertTrue(next().isSelected());
         // unchecking leaves nothing to go on with
         tap(grid, 0);
         assertEquals(0, photo.getSelectedPictureCont());
-        photo.findViewById(R.id.btn_next).performClick();
+        next().performClick();
         // With nothing checked, next starts no activity.
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void folderListClosedWithoutAPickKeepsTheLoadedFolder() {
         openFolder("Camera");
-        photo.findViewById(R.id.tv_top_bar_title).performClick();
+        reopenFolderList();
         // Dismissing without a pick must neither close the screen nor hide the next button of the
         // folder already loaded.
         popup().dismiss();
         assertFalse(photo.isFinishing());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, next().getVisibility());
     }
 }
